Visibility is recomputed only when the window scrolls or the view's own lifecycle or visibility changes. A layout pass can move a tracked view on or off screen without any scroll, for example when content is inserted or collapses above it, or when the window is resized. The view then keeps its old visible or hidden state until the next scroll, so impressions are missed and durations over-count. The cached screen size also goes stale after rotation if the view's own size stays the same. Layout changes should be detected as reliably as scrolling, and the cached screen size should stay current.

Today the helper registers exactly one view tree callback, an OnScrollChangedListener. It is added on attach, on finishing a temporary detach, and when the view becomes visible, and it is removed on the opposite events. Its only job is to call computeVisibility. Apart from that, visibility is recomputed only from performAttach, the level-0 branch of onVisibilityChanged, bindImpression and resumeImpression. None of these fire when the view simply moves on screen because of layout.

That gap is real. Take a 1080 by 1920 portrait screen and an item whose global visible rect has top 1000, so it counts as visible and its duration runs. Now a 1200-pixel header is laid out above it inside a container that does not scroll as a result. The item moves to top 2200 and getGlobalVisibleRect returns false. computeVisibility would flip mIsVisibleToUser to false and pause the duration, but nothing calls it. The item keeps counting as visible until the user next scrolls. The opposite case is just as bad: a view laid out at top 2000 that moves up to 900 when content above it collapses never gets its impression until a scroll happens.

The fix I want is an OnGlobalLayoutListener registered and unregistered together with the scroll listener, calling computeVisibility after every layout pass. computeVisibility already handles both directions: it reports hidden when the rect no longer overlaps the screen and root, and it reports visible, with the delay or immediately, when the rect comes back. Nothing in the visibility logic itself has to change. The scroll listener and the layout listener become two triggers for the same computation.

I considered recomputing from onSizeChanged instead, since the view owner already forwards it. That only covers the view's own size changing. It misses the common case of a view that keeps its size but is pushed to another position. A pre-draw listener would also catch the move, but it fires every frame, including during animations that change nothing about layout. It also has a boolean return value that could cancel drawing if handled wrongly. Global layout fires once per layout pass, which is exactly when positions can change without a scroll.

The second problem sits next to the first. mScreenWidth and mScreenHeight are read in the constructor and refreshed only in onSizeChanged. If the device rotates and a fixed-size view keeps its width and height, onSizeChanged never runs and the cached values stay in portrait. In landscape at 1920 by 1080, a view whose rect has left 1200 sits on the right half of the screen. The check left < mScreenWidth compares 1200 against the stale 1080 and fails, so the view is reported hidden while it is plainly visible. A rotation always causes a layout pass. So I am moving the two metric reads into one small private method, used by the constructor, by onSizeChanged, and by the layout listener before it recomputes. After the change the same example compares 1200 against 1920 and the view counts as visible.

onSizeChanged keeps its current behaviour. Its arguments stay ignored and it still re-reads the display metrics, now through the shared method. Its doc comment stays true. I am not adding a recompute there, because the layout pass that follows a size change triggers the global layout listener anyway.

Registration needs more care once two listeners are involved, and the current code is already fragile here. Removal calls mImpressionView.getViewTreeObserver() again and assumes it gets the same observer it registered on. When the view is not attached, for instance when onVisibilityChanged runs before the first attach, getViewTreeObserver hands out a floating observer. On attach, that observer's listeners are merged into the window's observer and the floating one is killed. Calling remove on a dead observer throws IllegalStateException. So I am keeping a reference to the observer used for registration. On removal I use that observer if it is still alive. Otherwise I fall back to the view's current observer, where the merged listeners now live. If even that one is not alive, I skip removal, since a dead observer no longer dispatches. Registration also checks isAlive before adding.

Removing a global layout listener has two APIs. removeOnGlobalLayoutListener exists from Jelly Bean on. The older removeGlobalOnLayoutListener is deprecated but is the only option below that. The class carries @TargetApi(3), so older devices are apparently in scope. I am branching on Build.VERSION.SDK_INT, which needs an import of android.os.Build. Adding uses addOnGlobalLayoutListener, which has been available since API 1.

The private helpers are renamed from addOnScrollChangedListener and removeOnScrollChangedListener to names covering both listeners, and the flag is renamed to match. They are private, so no caller is affected. The four lifecycle methods and onVisibilityChanged switch to the new names. The comment in onVisibilityChanged about other monitor levels now says view tree listeners rather than the scroll listener. The file header comment also describes both listeners now, since the old wording would be wrong otherwise.

On edge cases: the layout listener fires for every layout pass in the window, not only this view's. computeVisibility returns early when the view is not shown or impressions are disabled. Otherwise it does one getGlobalVisibleRect and some comparisons, and it only reaches invokeListeners when the state flips, so a layout pass that moves nothing reports nothing. The listener never fires while detached, because floating observers do not dispatch. The deferred detach from onDataRefreshed still works as before: detach removes both listeners, and a quick reattach re-adds them and cancels the pending task. Monitor levels other than 0 already let scroll changes recompute at any level, and layout changes behave the same way.

One more subtle point is that mPendingImpressionTask can be cancelled by layout now. If a view becomes visible and a layout pass within mMinViewablityDuration pushes it off screen, invokeListeners(false) removes the pending task and no impression is reported. That matches the documented rule that a view hidden before the duration elapses never reports. It was simply unreachable for layout-driven moves until now.

A test should attach a tracked view, confirm it is reported visible, then change layout so the view moves out of the window without any scroll. It should assert that the visibility listener receives false after the layout pass, and then receives true and an impression once the view moves back. A second test should change display metrics to a landscape size without resizing the view, trigger a layout, and assert that a view with a left edge beyond the old width stays visible. A third should register while detached, attach, then detach, and assert that no exception is thrown and that later layout passes no longer call computeVisibility.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether one view is actually on screen and reports visibility changes and impressions for
  * the bound Impression. The owning view forwards its attach, detach, temporary-detach, size and
- * visibility callbacks here. These add or remove a scroll-changed listener and call
- * computeVisibility, which checks the view's global visible rect against the screen, the root view
- * and an optional minimum viewable fraction. Only a flip of mIsVisibleToUser reaches
+ * visibility callbacks here. These add or remove scroll-changed and global-layout listeners and
+ * call computeVisibility, which checks the view's global visible rect against the screen, the root
+ * view and an optional minimum viewable fraction, so both scrolling and layout passes recompute
+ * it. Only a flip of mIsVisibleToUser reaches
  * invokeListeners, which reports an impression at once or after a delay on the main-looper
  * handler, or reports the view as hidden. onDataRefreshed lets the next detach be deferred so that
  * a quick reattach is not reported as hidden.
@@ -12,6 +13,7 @@
 
 import android.annotation.TargetApi;
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -30,7 +32,13 @@
     private View mRootView;
     private Impression mImpression;
     private Handler mHandler;
-    private boolean mAddedOnScrollChangedListener = false;
+    private boolean mAddedViewTreeListeners = false;
+    /**
+     * The observer the view tree listeners were registered on. A view that is not attached hands
+     * out a floating observer that is merged into the window's observer and killed on attach, so
+     * removal has to check which observer is still alive.
+     */
+    private ViewTreeObserver mObservedTreeObserver;
     private int mScreenWidth;
     private int mScreenHeight;
     /**
@@ -58,14 +66,25 @@
         mImpressionView = impressionView;
         // Runs the delayed impression and deferred detach tasks on the main thread.
         mHandler = new Handler(Looper.getMainLooper());
-        // Cached screen size used as visible bounds, refreshed in onSizeChanged.
-        mScreenWidth = mImpressionView.getResources().getDisplayMetrics().widthPixels;
-        mScreenHeight = mImpressionView.getResources().getDisplayMetrics().heightPixels;
+        // Cached screen size used as visible bounds, refreshed in onSizeChanged and on every
+        // layout pass.
+        updateScreenSize();
     }
 
     private ViewTreeObserver.OnScrollChangedListener mOnScrollChangedListener = new ViewTreeObserver.OnScrollChangedListener(){
         @Override
         public void onScrollChanged() {
+            computeVisibility();
+        }
+    };
+
+    private ViewTreeObserver.OnGlobalLayoutListener mOnGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener(){
+        @Override
+        public void onGlobalLayout() {
+            // A layout pass can move the view on or off screen without any scroll, for example
+            // when content above it changes or the window is resized or rotated. The screen size
+            // is re-read first because a rotation does not always change this view's own size.
+            updateScreenSize();
             computeVisibility();
         }
     };
@@ -163,48 +182,74 @@
      * The size arguments are ignored; only the display metrics are re-read.
      */
     void onSizeChanged(int w, int h, int oldw, int oldh) {
+        updateScreenSize();
+    }
+
+    private void updateScreenSize() {
         mScreenWidth = mImpressionView.getResources().getDisplayMetrics().widthPixels;
         mScreenHeight = mImpressionView.getResources().getDisplayMetrics().heightPixels;
     }
 
-    private void addOnScrollChangedListener() {
-        // The flag keeps the listener from being registered twice or removed when it was never
-        // added.
-        if (!mAddedOnScrollChangedListener) {
-            mAddedOnScrollChangedListener = true;
-            mImpressionView.getViewTreeObserver().addOnScrollChangedListener(mOnScrollChangedListener);
-        }
-    }
-
-    private void removeOnScrollChangedListener() {
-        if (mAddedOnScrollChangedListener) {
-            mAddedOnScrollChangedListener = false;
-            mImpressionView.getViewTreeObserver().removeOnScrollChangedListener(mOnScrollChangedListener);
+    private void addViewTreeListeners() {
+        // The flag keeps the listeners from being registered twice or removed when they were
+        // never added.
+        if (!mAddedViewTreeListeners) {
+            ViewTreeObserver observer = mImpressionView.getViewTreeObserver();
+            if (!observer.isAlive()) {
+                return;
+            }
+            mAddedViewTreeListeners = true;
+            mObservedTreeObserver = observer;
+            observer.addOnScrollChangedListener(mOnScrollChangedListener);
+            observer.addOnGlobalLayoutListener(mOnGlobalLayoutListener);
+        }
+    }
+
+    private void removeViewTreeListeners() {
+        if (mAddedViewTreeListeners) {
+            mAddedViewTreeListeners = false;
+            ViewTreeObserver observer = mObservedTreeObserver;
+            mObservedTreeObserver = null;
+            // A floating observer is killed once it has been merged into the window's observer;
+            // the listeners then live on the view's current observer.
+            if (observer == null || !observer.isAlive()) {
+                observer = mImpressionView.getViewTreeObserver();
+            }
+            // A dead observer no longer dispatches, so there is nothing left to remove.
+            if (!observer.isAlive()) {
+                return;
+            }
+            observer.removeOnScrollChangedListener(mOnScrollChangedListener);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(mOnGlobalLayoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(mOnGlobalLayoutListener);
+            }
         }
     }
 
     //called in onAttachedToWindow
     void onAttachedToWindow() {
-        addOnScrollChangedListener();
+        addViewTreeListeners();
         performAttach();
 
     }
 
     //called in onDetachedFromWindow
     void onDetachedFromWindow() {
-        removeOnScrollChangedListener();
+        removeViewTreeListeners();
         performDetach();
 
     }
 
     void onStartTemporaryDetach() {
-        removeOnScrollChangedListener();
+        removeViewTreeListeners();
         performDetach();
 
     }
 
     void onFinishTemporaryDetach() {
-        addOnScrollChangedListener();
+        addViewTreeListeners();
         performAttach();
     }
 
@@ -249,13 +294,13 @@
     void onVisibilityChanged(int visibility) {
         // isShown also requires every ancestor to be visible.
         if (visibility == View.VISIBLE && mImpressionView.isShown()) {
-            addOnScrollChangedListener();
-            // At other monitor levels, only the scroll listener is added or removed here.
+            addViewTreeListeners();
+            // At other monitor levels, only the view tree listeners are added or removed here.
             if (mMonitorLevel == 0 && !mIsVisibleToUser) {
                 computeVisibility();
             }
         } else {
-            removeOnScrollChangedListener();
+            removeViewTreeListeners();
             if (mMonitorLevel == 0 && mIsVisibleToUser) {
                 mIsVisibleToUser = false;
                 invokeListeners(false);
